A stored FgoBranchD row cannot be given a different key. Updating always looks for the row under the same certificate, class, serial number, period, company and currency values that it is about to write. If one of those was entered wrongly and is corrected on the object, the update matches nothing, or overwrites another row that already has the corrected key, and returns normally either way. Callers need to be able to say which key the row is stored under now, both inside their own transaction and standalone. Existing updates must behave as they do today.

The update statement has twenty-two placeholders. The first sixteen receive the new column values and the last six receive the WHERE key. Today both groups are filled from the same getters, so CertifyNo, ClassCode, SerialNo, AccPeriod, ComCode and Currency are always written back with exactly the values they were matched on. The comment on the method admits this: it cannot move a row to a new key, only change the other ten columns.

That is fine while the key is right. It fails when the key itself is the mistake. A currency or an accounting period is an ordinary business value that can be entered wrongly, and here it is also part of how the row is found. Once a caller corrects it on the object, the object no longer knows where its row is stored, and nothing in the method's signature lets the caller say so.

Take a row stored as CertifyNo "C001", ClassCode "01", SerialNo "1", AccPeriod "202401", ComCode "3100" and Currency "CNY", where the currency should have been "USD". The caller sets the currency to "USD" and updates. Under the present lines "USD" goes into the SET part and also into placeholder 22, so the database looks for a USD row. If there is none, zero rows change, the statement is closed and the method returns as if all went well.

The worse variant is when a USD row with the same other five values does exist. The statement then matches that row and replaces its remaining ten columns with the values meant for the CNY one, while the CNY row stays where it was. The caller gets no sign of this either. So the gap is more than a missing convenience: the natural attempt at correcting a key can damage a neighbour.

What I want is an update that takes the stored key as six separate arguments and leaves the getters to supply the new values. With the same example, the caller passes "C001", "01", "1", "202401", "3100" and "CNY" while the object holds "USD". Placeholder 9 receives "USD" and placeholder 22 receives "CNY", so the stored row is found under its old key and ends up under the new one in a single statement.

The obvious alternative is to delete under the old key and insert the object again, since the class already offers both. Inside one transaction that can work, but it takes two statements where one is enough. It also behaves badly when the old key is wrong: the delete removes nothing and the insert still creates a row, so a mistyped key turns into an extra record. An update with a wrong old key touches nothing, which is the milder failure.

Another route would be for the object to remember the key it was loaded with. That needs hidden state that has to be set on every way of filling the object, and it would change what an existing update does for callers who load one row and then set another key on purpose. Explicit arguments keep the decision with the caller and leave the present meaning of the plain update alone.

I do not want a second copy of the SQL and its sixteen value bindings, because a new column would then have to be added in both. So the method with the explicit key takes over the statement, and the existing pooled update becomes a short call that passes the object's own six key values. For an object whose premium changes from "1500" to "1800" and whose key is untouched, placeholders 17 to 22 get the same six values as now, in the same order, and the result is the same.

The six arguments are all strings, so the compiler cannot catch two of them being swapped. The best protection is a predictable order. I keep CertifyNo, ClassCode, SerialNo, AccPeriod, ComCode, Currency, which is the order of the WHERE clause bindings and of the key as the class comment lists it. The parameter names carry "Old", so that at the signature it is plain they describe where the row is and not what it should become.

The class offers most operations both on an open pool and standalone, so the new update needs both forms too. The standalone one opens its own pool on the same data source property, begins a transaction, commits on success, and rolls back and rethrows on failure. It has no need to share code with the existing standalone update, whose steps stay as they are; I only make its comment say that it matches on the object's own key, now that there are two kinds.

There are limits worth stating in the comments. As with the present update, the count of changed rows is not read, so an old key that matches nothing still returns normally. A caller who has to be sure can look the row up under the new key afterwards. Turning a miss into an exception only for the new form would make the two updates disagree, and turning it into one for both would change what existing callers get.

The new key may also be taken already. I add no check for that. If the table has a unique constraint on the six columns, which is probable but still has to be checked, the database refuses the statement and the exception reaches the caller, with a rollback in the standalone form. Without a constraint two rows would share a key, just as they could after an insert. A lookup beforehand would cost another query and still leave a gap between check and write.

Existing users are not affected in source or in behaviour. BLFgoBranchD inserts, counts and queries through this class, and none of those methods change. The new overloads differ clearly in their parameter lists, one starting with a pool and the other consisting of six strings, so no present call to update can become ambiguous. The class comment should mention the second way of picking a row, because today it says without qualification that the object's six fields pick it.

A test should store a CNY row, set the currency on the object to "USD", update with the old key, and then expect getInfo to return 100 for the CNY key and 0 for the USD key. A second case should have a different USD row in another period and confirm it is unchanged. A third should change only the premium and use the plain update, pinning down that it still matches on the object's own key. A last one should pass an old key that does not exist and check that no row appears or changes.

@@ -5,7 +5,8 @@
  * builds a new DbPool on the data source named by the DDCCDATASOURCE property, delegates to the
  * first form and closes the pool. The write wrappers also begin a transaction, commit it, or roll
  * it back and rethrow. CertifyNo, ClassCode, SerialNo, AccPeriod, ComCode and Currency together
- * pick the row for delete, update and getInfo.
+ * pick the row for delete, update and getInfo. An update can also be told the six values the row
+ * is stored under now, and then the object's own six values become the row's new key.
  */
 package com.sylarix.reins.dbsvr;
 
@@ -147,12 +148,29 @@
     }
 
     /**
-     * Placeholders 1 to 16 take the new values and 17 to 22 take the WHERE key. Both sets come
-     * from the same getters, so the six key columns are written back with the values they were
-     * matched on. This method therefore cannot move a row to a new key. It only changes the other
-     * ten columns of the row whose key the object currently holds.
+     * Updates the row whose key the object currently holds. The object's own key is passed on as
+     * the stored key, so the six key columns are written back with the values they were matched
+     * on. This method therefore cannot move a row to a new key. It only changes the other ten
+     * columns.
      */
     public void update(DbPool dbpool) throws Exception
+    {
+        update(dbpool, getCertifyNo(), getClassCode(), getSerialNo(),
+                getAccPeriod(), getComCode(), getCurrency());
+    }
+
+    /**
+     * Updates the row stored under the six strOld values with all sixteen fields of this object,
+     * so a row whose key was wrong can be moved to the key the object holds. Placeholders 1 to 16
+     * take the new values from the getters and 17 to 22 take the WHERE key from the parameters.
+     * The update count is not read, so an old key that matches no row returns normally. Whether
+     * the new key is already taken is not checked here; that is left to the database. No
+     * transaction is begun or committed and dbpool is not closed.
+     */
+    public void update(DbPool dbpool, String strOldCertifyNo,
+            String strOldClassCode, String strOldSerialNo,
+            String strOldAccPeriod, String strOldComCode,
+            String strOldCurrency) throws Exception
     {
         String sql = " Update FgoBranchD Set"
                 + " CertifyNo = ?, ClassCode = ?, ReinsClassCode = ?,"
@@ -183,20 +201,21 @@
             dbpool.setString(index++, getFlag());
 
             // index is 17 here and goes on to 22, matching the six WHERE placeholders in order.
-            dbpool.setString(index++, getCertifyNo());
-            dbpool.setString(index++, getClassCode());
-            dbpool.setString(index++, getSerialNo());
-            dbpool.setString(index++, getAccPeriod());
-            dbpool.setString(index++, getComCode());
-            dbpool.setString(index++, getCurrency());
+            // These are the values the row is stored under, not the ones being written.
+            dbpool.setString(index++, strOldCertifyNo);
+            dbpool.setString(index++, strOldClassCode);
+            dbpool.setString(index++, strOldSerialNo);
+            dbpool.setString(index++, strOldAccPeriod);
+            dbpool.setString(index++, strOldComCode);
+            dbpool.setString(index++, strOldCurrency);
         }
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
     }
 
     /**
-     * Transactional wrapper around the pooled update, with the same commit, rollback and rethrow
-     * steps as insert().
+     * Transactional wrapper around the pooled update that matches on the object's own key, with
+     * the same commit, rollback and rethrow steps as insert().
      */
     public void update() throws Exception
     {
@@ -206,6 +225,37 @@
         {
             dbpool.beginTransaction();
             update(dbpool);
+            dbpool.commitTransaction();
+            dbpool.close();
+        }
+        catch (Exception ex)
+        {
+            dbpool.rollbackTransaction();
+            dbpool.close();
+            throw ex;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * Transactional wrapper around the pooled update that matches on the given stored key. The
+     * row takes over the key the object holds. It commits on success, or rolls back and rethrows
+     * the exception.
+     */
+    public void update(String strOldCertifyNo, String strOldClassCode,
+            String strOldSerialNo, String strOldAccPeriod,
+            String strOldComCode, String strOldCurrency) throws Exception
+    {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try
+        {
+            dbpool.beginTransaction();
+            update(dbpool, strOldCertifyNo, strOldClassCode, strOldSerialNo,
+                    strOldAccPeriod, strOldComCode, strOldCurrency);
             dbpool.commitTransaction();
             dbpool.close();
         }
